The countdown title in a landing-list row keeps working after it should have stopped. Each row holds its own background thread, which wakes every minute even when no time is left. A text still being prepared when the row is detached or starts a new countdown can also reach the title late, so a reused row may briefly show another section's time.

Please make detaching or starting a new countdown discard unfinished updates, drop the per-row thread, and end the countdown once time has run out, until the row renders again. Otherwise the title should behave as today, including when rendering is declined.

The per-minute refresh currently has two layers. `render()` creates a scheduled pool with one thread and gives it a command that only launches a coroutine on `Dispatchers.Default`. That coroutine calls `bindRemainingTime()`, which does the real work and then posts the result to the main looper through a `Handler`. The scheduler is therefore only a timer, and everything that matters happens in coroutines and posts that nobody keeps a reference to.

This is the root of the late updates. `refreshExecutor?.shutdown()` prevents further periodic ticks, but it knows nothing about a coroutine that a previous tick has already launched. `CoroutineScope(Dispatchers.Default)` is created inside the command and dropped at once, so neither the detach handler nor a second `render()` can cancel it. The posted runnable does not check anything either, and it writes to the title whenever the main looper reaches it.

Take a row whose model has 45 minutes left, and suppose a tick has read that value and is still building the text. The row is then bound to a section with 0 minutes left, and `render()` runs again. It hides the title, shuts down the old scheduler and starts a new one, whose first tick posts `View.GONE`. If the older coroutine finishes after that, its post makes the title visible with the text for 45 minutes. The wrong text stays until the next tick, up to a minute later.

With the new lines, the second `render()` cancels the job that is building the text for 45 minutes. That job is suspended in `withContext`, and a cancelled job does not get a normal result back from it: the call throws a `CancellationException`. The line that shows the state is never reached for the old section. The new job reads 0, hides the title and finishes, so the outcome no longer depends on which background task is faster.

The second problem is the work that continues after the countdown is over. With a value of 0, `bindRemainingTime()` posts `View.GONE` and returns, but the return only ends that one coroutine. The scheduler wakes again a minute later, reads the model again and hides a title that is already hidden. This repeats until the row is detached or rendered again, and a thread is kept alive for it the whole time.

I want one object that stands for the entire refresh: the waiting, the building and the writing. A coroutine `Job` fits, because the class already depends on coroutines and cancelling a job covers all three. The loop runs on `Dispatchers.Main`, moves to `Dispatchers.Default` only to build the text, and suspends in `delay` between passes. No thread belongs to a single row any more, and the `Handler` posts are no longer needed.

A smaller fix would keep the executor and store the launched coroutine beside it, or give every render a number and compare it inside each post. Both would stop the late write. However, both add a second piece of state that must be kept in step with the executor, and the thread per row would remain. Calling `shutdownNow()` does not help either, since it interrupts the scheduler's own thread and not the coroutine running on another dispatcher.

The order of operations on the main thread is what makes cancellation sufficient. The attach callbacks run on the main thread, and `render()` touches a view directly, so it has to run there as well. The loop also resumes there after each build. Cancelling and showing therefore cannot overlap: either the title was written before the cancellation, or the resumed coroutine finds itself cancelled and writes nothing.

A pass can end in more ways than the present early return distinguishes. A null value and a value of zero or less are treated alike today, and both hide the title. I keep that visible result but separate the two cases, because only a value of zero or less says that the countdown has finished. A null value says that the model has no time to offer at the moment, so the loop keeps looking every minute as it does now. The cost of ending the loop is that a model whose time is extended after expiry is picked up only when the row renders again, which seems the right moment for it.

There is also the case where `TaskRunner.execute(null)` returns null, probably because the styling failed. Today nothing is posted then, and the title keeps whatever it shows. If I returned a nullable text from the building step, this case would become indistinguishable from having no time, and the title would be hidden by mistake. A small sealed class with four outcomes avoids that, and it lets one function hold every rule about what each outcome does to the title.

The field still has to answer the question that the attach handler asks, namely whether a new render is needed. Detaching cancels the job and sets `refreshJob` to null, so a row that comes back renders again. A job that ended through expiry stays in the field until then. This is harmless: if such a row is attached for the first time after its render, the title is already hidden correctly and needs no second pass. Cancelling a finished job has no effect, so `stopRefresh()` needs no special case.

I leave the early return for `shouldRender()` where it is. In that case no new countdown starts, the title is not touched, and a countdown that is already running continues, exactly as now. Stopping it there would freeze a visible number, and hiding the title would contradict the comment that says it is left as it was. A row that is rendered but never attached also receives no detach callback, today or afterwards. What remains in that case is a suspended coroutine instead of a thread, and it ends at expiry.

Two details of timing and dependencies deserve a check. `scheduleAtFixedRate` aims at a fixed rhythm, whereas `delay` waits a full minute after each pass, so the passes drift by the short time the building takes. For a display in whole minutes that is negligible. `Dispatchers.Main` needs the Android coroutine artifact at run time. Compose, which this class already uses, probably brings it in, but the dependency list should confirm it.

A test with controllable dispatchers should pin down the races first. It should hold a build for 45 minutes, detach the row, release the build and assert that the title is not written. The same should be done with a second `render()` for a section that has 0 minutes left, where the title must stay hidden. Further cases should assert that a value of 0 leads to no more reads of the model after a minute passes, that a null value is read again, and that detaching and reattaching an expired row starts a new pass.

@@ -1,16 +1,14 @@
 /*
- * Shows a countdown title in a landing-list row. Once the row renders, a one-thread scheduler
- * wakes every minute, reads the remaining minutes from the bound swimlane model, and formats them
- * as minutes, whole hours, or hours plus minutes. It then posts the styled text to the title on
- * the main thread. The attach listener and render() share refreshExecutor: render() replaces any
- * running scheduler, detaching shuts it down and clears it, and reattaching starts a new one only
- * when none is held.
+ * Shows a countdown title in a landing-list row. Once the row renders, a coroutine wakes every
+ * minute, reads the remaining minutes from the bound swimlane model, and formats them as minutes,
+ * whole hours, or hours plus minutes. The text is built in the background and shown on the main
+ * thread, and the coroutine ends once no time is left. The attach listener and render() share
+ * refreshJob: render() replaces any running refresh, detaching cancels and clears it, and
+ * reattaching starts a new one only when none is held.
  */
 package app.landing.viewholder
 
 import android.graphics.Typeface
-import android.os.Handler
-import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,35 +22,36 @@
 import com.galvevo.food.R
 import com.galvevo.food.core.datamodel.dto.landingItemV3.SwimlaneDTO
 import app.model2.TaskRunner
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RemainingTimeBanner(
     private val binding: ItemCardBinding3,
 ) : SectionHeaderComposeViewHolder(ComposeView(binding.root.context)) {
     /**
-     * Non-null while the per-minute refresh runs; null means stopped, which the attach handler
-     * checks before rendering again.
-     */
-    private var refreshExecutor: ScheduledExecutorService? = null
+     * The per-minute refresh, kept here even after it ended because the time ran out; null means
+     * stopped, which the attach handler checks before rendering again. Used on the main thread
+     * only.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // The refresh runs only while the row is in a window: it stops when the row leaves it
         // (recycled, or its screen closed) and starts again when the row comes back.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                if (refreshExecutor == null) render()
+                if (refreshJob == null) render()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
-                // Shutting down stops further periodic ticks, and clearing the field lets the next
-                // attach start a fresh scheduler.
-                refreshExecutor?.shutdown()
-                refreshExecutor = null
+                // This also discards a text that is still being built, and it lets the next attach
+                // start a fresh refresh.
+                stopRefresh()
             }
         })
     }
@@ -60,44 +59,59 @@
     override fun render() {
         super.render()
 
-        // When shouldRender() is false, no scheduler is started and the title is left as it was.
+        // When shouldRender() is false, no refresh is started and the title is left as it was.
         if (!shouldRender()) return
         // The title stays hidden until the first tick has computed its text.
         binding.titleText.visibility = View.GONE
 
-        // Any earlier scheduler is stopped first, so repeated render calls never leave two loops
-        // writing the same title.
-        refreshExecutor?.shutdown()
-        refreshExecutor = Executors.newScheduledThreadPool(1)
-
-        // The first tick runs at once (delay 0), then every minute; each tick only launches a
-        // coroutine on Dispatchers.Default, which does the work.
-        refreshExecutor?.scheduleAtFixedRate(
-            /* command = */
-            {
-                CoroutineScope(Dispatchers.Default).launch {
-                    bindRemainingTime()
-                }
-            },
-            /* initialDelay = */
-            0,
-            /* period = */
-            1,
-            /* unit = */
-            TimeUnit.MINUTES
-        )
-    }
-
-    private fun bindRemainingTime() {
+        startRefresh()
+    }
+
+    /**
+     * Starts the per-minute loop. Any earlier one is stopped first, so repeated render calls never
+     * leave two loops writing the same title.
+     */
+    private fun startRefresh() {
+        stopRefresh()
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                // Only the building leaves the main thread. If the job is cancelled meanwhile,
+                // withContext throws instead of returning, so an outdated state is never shown.
+                val state = withContext(Dispatchers.Default) { buildTitleState() }
+                showTitleState(state)
+                if (state == TitleState.Expired) break
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Applies the outcome of one tick to the title; must run on the main thread.
+     */
+    private fun showTitleState(state: TitleState) {
+        when (state) {
+            is TitleState.Remaining -> {
+                binding.titleText.visibility = View.VISIBLE
+                binding.titleText.text = state.text
+            }
+            TitleState.NoTime, TitleState.Expired -> binding.titleText.visibility = View.GONE
+            TitleState.Unstyled -> Unit
+        }
+    }
+
+    /**
+     * Reads the remaining minutes and builds the styled text, without touching the title.
+     */
+    private fun buildTitleState(): TitleState {
         val remainingTimeInMinute =
             (sectionHeader?.model as? SwimlaneDTO)?.swimlane?.getRemainingTimeMinutes()
-        // Null, zero or negative minutes hide the title.
-        if (remainingTimeInMinute == null || remainingTimeInMinute <= 0) {
-            // The view is touched only through a post to the main looper, since this runs on a
-            // background dispatcher.
-            Handler(Looper.getMainLooper()).post { binding.titleText.visibility = View.GONE }
-            return
-        }
+                ?: return TitleState.NoTime
+        if (remainingTimeInMinute <= 0) return TitleState.Expired
 
         // Collects the number strings in argument order, so each can be found in the text and
         // bolded.
@@ -159,13 +173,8 @@
                 }
             }
         }
-        // Only a non-null result reaches the title, and it is shown on the main thread.
-        if (spannable != null) {
-            Handler(Looper.getMainLooper()).post {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = spannable
-            }
-        }
+        // Only a non-null result may reach the title.
+        return if (spannable != null) TitleState.Remaining(spannable) else TitleState.Unstyled
     }
 
     /**
@@ -200,8 +209,30 @@
         }
     }
 
+    /**
+     * The outcome of one tick of the refresh.
+     */
+    private sealed class TitleState {
+        /** There is time left, and [text] says how much. */
+        class Remaining(val text: CharSequence) : TitleState()
+
+        /** The model gives no time: the title hides, and the next tick looks again. */
+        object NoTime : TitleState()
+
+        /** The time has run out: the title hides, and the refresh ends. */
+        object Expired : TitleState()
+
+        /** No styled text was produced: the title keeps what it shows. */
+        object Unstyled : TitleState()
+    }
+
     companion object {
         /**
+         * Pause between two ticks of the refresh: one minute.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
          * Minutes per hour, used both as divisor and as modulus when splitting the remaining time.
          */
         private const val HOURS = 60
